A peak rewards schedule always holds four periods (wake, leave, return, sleep), but the only way to reach them is through four separate getters. Code that wants to treat the periods alike, such as validating every start time, showing them in day order, or handling a period named by its JSON key, has to repeat the same four-way branching itself. The schedule should let callers ask for a period by which slot of the day it fills, and take all four in day order. The JSON format and the existing getters must stay as they are.

Today the outer type stores the four periods in separate final fields, `wakePeriod`, `leavePeriod`, `returnPeriod` and `sleepPeriod`. The `@Json` names on them are `wake`, `leave`, `return` and `sleep`. Each field has its own getter and nothing else. The constructor guarantees, through `Intrinsics.checkNotNullParameter`, that none of the four is null. So the schedule is in practice a fixed tuple of four non-null periods, but it does not expose them as a group.

That is awkward for any code that treats the periods the same way. The mapping code in the program already calls `toPeriodDto` four times, once per named getter, and the reverse direction builds each period separately as well. Anything that needs to loop, such as checking that every period has a start time or rendering the day in order, must list the four getters by hand. Anything that receives a period name as a string, like the JSON keys, needs its own switch from name to getter. That switch duplicates knowledge the type already holds in its annotations.

I want two things on the schedule itself. The first is a way to name a slot and get its period. The second is the four periods in day order. The slot names belong to this type, so I plan a small public nested enum, `Slot`, with constants `WAKE`, `LEAVE`, `RETURN` and `SLEEP` in the same order as the fields. Each constant carries the JSON key its period uses. The enum also gets a static `fromKey` that turns a key back into a slot, or returns null when no slot matches. Callers that get `"return"` from somewhere can then reach the period without their own string switch.

I considered a `Map<String, Period>` keyed by the JSON names, and also looking the names up reflectively from the `@Json` annotations. The map loses the fixed order and the type safety, and a typo in a key only shows up at run time as a null. Reflection over annotations is slow, fragile under shrinking, and out of place in an immutable value type. An enum is checked by the compiler, has a natural order through its ordinals, and costs nothing at run time.

`getPeriod(Slot)` is a plain switch over the four constants, each returning its field. A null slot is rejected with `Intrinsics.checkNotNullParameter(slot, "slot")`, the same guard and message style the constructor already uses, so the failure mode is the NullPointerException the file already documents. Java needs a return after a switch over an enum even when every constant is covered, so the default branch throws an IllegalArgumentException naming the slot. That branch can only be reached if a constant is ever added without updating the switch.

`getPeriods()` returns the four fields wrapped in `Arrays.asList` and then `Collections.unmodifiableList`. A caller therefore cannot write into the list and believe it changed the schedule, which matters because the type is advertised as immutable. Position i in the list matches the ordinal of the i-th `Slot`. The list is built fresh on each call from the final fields. I see no reason to cache it, because it is four references.

This needs three new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them after the existing Moshi import, separated by a blank line, matching the loose grouping already in the file. The header comment at the top describes what the type holds, so I extend it by a sentence saying periods can be fetched by slot or taken together in day order. The constructor comment says a built schedule always has all four periods. I extend it to note that this is also why `getPeriods()` never holds a null, since that guarantee now matters to the new method.

Nothing about serialization changes. The codegen adapter reads and writes through the named getters and the five-argument constructor. A nested enum and two extra methods on the entity do not alter what it writes or how it builds the entity. The `@Json` names stay as they are. `equals`, `hashCode` and `toString` still work over the same five fields, so the new methods are purely additive, and every existing call to the four getters compiles and returns exactly what it does today. `Period` is untouched.

Edge cases mostly come from `fromKey`. It compares with `slot.key.equals(key)`, so a null key yields false for every slot and the method returns null rather than throwing. The match is exact and case sensitive, so `"Wake"` or `" wake"` also give null. That is right for values that are meant to be JSON keys, and the doc comment says so. `getPeriod` with a null slot throws, because a missing slot is a programming error in a way that an unknown string from outside is not. Periods whose own fields are all null are still valid periods, and both new methods return them as they are.

Take a schedule built as `new PeakRewardsScheduleEntity(null, wake, leave, ret, sleep)` where `wake` is `Period(68, 72, "06:00")`. Today the only way to reach `wake` is `getWakePeriod()`, and a caller holding the string `"wake"` must write its own mapping. With the new lines, `getPeriod(Slot.WAKE)` returns that same instance. `getPeriods().get(0)` returns it too. `getPeriod(Slot.fromKey("wake"))` reaches it from the string. For the string `"sleep"`, `fromKey` returns `Slot.SLEEP`, whose ordinal is 3, and `getPeriods().get(3)` is `sleep`, the same object `getSleepPeriod()` returns.

A test should pin the following. `getPeriods()` lists wake, leave, return, sleep in that order, and for every `Slot` value `getPeriod(slot)` is the same object as `getPeriods().get(slot.ordinal())`. Each `getKey()` equals the corresponding `@Json` name, so the two cannot drift apart unnoticed. `fromKey` round-trips every key, and returns null for null, for `"Wake"` and for an unrelated string. `getPeriod(null)` throws NullPointerException. Calling `add` on the returned list throws UnsupportedOperationException.

Later the mapping code could loop over slots instead of calling the four getters separately. I leave it alone here, because it maps each period to a differently named window and that mapping is its own decision. This change only gives the schedule a typed way to name its four slots and hand them over in order.

@@ -4,7 +4,9 @@
  * string. The outer object requires all four periods, and its constructor checks this, while every
  * field inside a Period may be null. Both types are immutable and compare, hash and print by
  * value, so two schedules built from equal periods are equal. Moshi reads and writes them through
- * the matching adapter classes because of the @JsonClass annotations.
+ * the matching adapter classes because of the @JsonClass annotations. Callers that treat the
+ * periods alike can fetch one by its Slot, or take all four together in day order, instead of
+ * branching over the four getters themselves.
  */
 package com.draratix.mobile.service.entity;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With generateAdapter = true, Moshi looks for an adapter class named after this type with a
@@ -41,8 +47,43 @@
     private final Period sleepPeriod;
 
     /**
+     * Names the four periods of a schedule in the order they occur during a day. Each slot carries
+     * the JSON key its period is stored under, matching the @Json names of the fields above.
+     */
+    public enum Slot {
+        WAKE("wake"),
+        LEAVE("leave"),
+        RETURN("return"),
+        SLEEP("sleep");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the slot whose JSON key equals the given key, or null if no slot uses it. The
+         * comparison is exact and case sensitive, so "Wake" and a null key both give null.
+         */
+        public static Slot fromKey(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Intrinsics throws NullPointerException if any of the four periods is null, so a built
-     * schedule always has all four. isDefaults is stored as given, null included.
+     * schedule always has all four, and getPeriods() never holds a null. isDefaults is stored as
+     * given, null included.
      */
     public PeakRewardsScheduleEntity(Boolean isDefaults, Period wakePeriod, Period leavePeriod, Period returnPeriod, Period sleepPeriod) {
         Intrinsics.checkNotNullParameter(wakePeriod, "wakePeriod");
@@ -72,8 +113,36 @@
         return this.wakePeriod;
     }
 
+    /**
+     * Returns the period stored in the given slot, the same instance its named getter returns.
+     * Throws NullPointerException if slot is null.
+     */
+    public final Period getPeriod(Slot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case WAKE:
+                return this.wakePeriod;
+            case LEAVE:
+                return this.leavePeriod;
+            case RETURN:
+                return this.returnPeriod;
+            case SLEEP:
+                return this.sleepPeriod;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
     public final Boolean getIsDefaults() {
         return this.isDefaults;
+    }
+
+    /**
+     * Returns the four periods in day order: wake, leave, return, sleep. Position i holds the
+     * period of the Slot with ordinal i. The list cannot be modified.
+     */
+    public final List<Period> getPeriods() {
+        return Collections.unmodifiableList(Arrays.asList(this.wakePeriod, this.leavePeriod, this.returnPeriod, this.sleepPeriod));
     }
 
     @Override
